This schema class only spells out table and column names, so every place that creates the two status update tables has to assemble its own CREATE TABLE text and decide the column types, key and defaults itself. That leaves room for the tables to be built differently in different places. The class should also carry complete creation statements for both tables, so the types and the _id key are declared once, next to the names they use.

Right now the class is nothing but string constants. There are two table names, TABLE_NAME_STATUS_UPDATE and TABLE_NAME_REFERENCES, the unprefixed column names for the status update table, and the REFERENCE-prefixed names for the references table. The header comment says it plainly: only names are defined here, with no column types, keys or constraints. Through BaseColumns the class also inherits _ID. Anything that actually creates these tables has to concatenate the names with types on its own. The class's job is to give one authoritative description of the tables, and that job is only half done while the DDL lives somewhere else.

The natural fix, given how the file already works, is more public static final String constants. I want one creation statement per table, each built from the existing constants so no name is spelled twice. I prefer this to a static method or a builder. Constants match the file's style. They are compile-time strings that SQLiteOpenHelper.onCreate can pass straight to execSQL. They also do not change anything existing code relies on, because every current name and value stays exactly as it is.

For the status update table I key rows on the inherited _ID as INTEGER PRIMARY KEY AUTOINCREMENT. Android adapters expect that column. Identifiers and codes such as statusUpdateId, statusUpdateCode, freightBillNumber, exceptionCode, signedFor, enteredComment and lateReasonCode become TEXT. Counts, weights, percent-full values, sequences and timestamps become INTEGER. isSubmitted becomes INTEGER DEFAULT 0, so a freshly inserted update counts as not yet submitted. SQLite's type affinity is lenient, so a value written as text into an INTEGER column that does not look numeric is kept as text. Even so, the helper that builds the tables today probably has its own statements. It should only switch to these after its current types have been checked against them, so that saved data is not affected. Adopting them is left to that helper. This change only provides them.

The references table uses the same _ID key. stopNumber and sequence are INTEGER, and referenceValue and referenceType are TEXT. Here the prefix quirk is easy to see. Today, with only the names, a caller writing "referenceSequence" by hand would get a column the rest of the code never reads. With the new constant, SQL_CREATE_REFERENCES_TABLE evaluates to "CREATE TABLE IF NOT EXISTS statusUpdateReferencesTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, stopNumber INTEGER, referenceValue TEXT, referenceType TEXT, sequence INTEGER)", taking the stored names straight from the constants. Likewise, the status update statement starts "CREATE TABLE IF NOT EXISTS statusUpdateTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, statusUpdateId TEXT, stopSequence INTEGER, ..." and ends with "isSubmitted INTEGER DEFAULT 0)". I use IF NOT EXISTS so that running the statement against a database that already has the table does nothing instead of throwing.

Two other things need changing. The header comment becomes false once the class holds types and keys, so I rewrite it to say the creation statements live here too. The javadoc comments about which names belong to which table stay accurate as they are. I add short comments above each new constant saying which table it builds, and for the status update table how the types were chosen.

A test should open an in-memory database and run both statements. It should then check through PRAGMA table_info that every column constant appears exactly once in its table, that _id is the primary key, and that a row inserted without isSubmitted reads back 0. It should also run each statement a second time and check that nothing fails, which confirms the IF NOT EXISTS behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds String constants naming two tables and their columns, so SQL built elsewhere can share one
- * spelling of each name. Only names are defined here: no column types, keys or constraints.
+ * spelling of each name. It also holds a CREATE TABLE statement for each table, so the column
+ * types, the _id primary key and column defaults are declared in one place as well.
  */
 package com.evvelio.evvelioDatabase;
 
@@ -45,6 +46,38 @@
     public static final String COLUMN_NAME_IS_SUBMITTED = "isSubmitted";
 
     /**
+     * Creates TABLE_NAME_STATUS_UPDATE keyed on _id. Codes and free text are TEXT; counts, weights,
+     * percentages, sequences and timestamps are INTEGER; isSubmitted holds 0 or 1 and starts at 0.
+     */
+    public static final String SQL_CREATE_STATUS_UPDATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_STATUS_UPDATE + " ("
+                    + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME_STATUS_UPDATE_ID + " TEXT, "
+                    + COLUMN_NAME_STOP_SEQUENCE + " INTEGER, "
+                    + COLUMN_NAME_STATUS_UPDATE_CODE + " TEXT, "
+                    + COLUMN_NAME_FREIGHTBILL_NUMBER + " TEXT, "
+                    + COLUMN_NAME_EXCEPTION_CODE + " TEXT, "
+                    + COLUMN_NAME_SIGNED_FOR + " TEXT, "
+                    + COLUMN_NAME_STOP_PIECES + " INTEGER, "
+                    + COLUMN_NAME_STOP_WEIGHT + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_1 + " TEXT, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PIECES_1 + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_2 + " TEXT, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PIECES_2 + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_3 + " TEXT, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PIECES_3 + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PERCENT_FULL_1 + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PERCENT_FULL_2 + " INTEGER, "
+                    + COLUMN_NAME_CUSTOMER_RESOURCE_PERCENT_FULL_3 + " INTEGER, "
+                    + COLUMN_NAME_ENTERED_COMMENT + " TEXT, "
+                    + COLUMN_NAME_LATE_REASON_CODE + " TEXT, "
+                    + COLUMN_NAME_ETA_TIMESTAMP + " INTEGER, "
+                    + COLUMN_NAME_ETA_STOP_SEQUENCE + " INTEGER, "
+                    + COLUMN_NAME_SCHEDULE_DEPARTURE_TIMESTAMP + " INTEGER, "
+                    + COLUMN_NAME_STATUS_UPDATE_TIMESTAMP + " INTEGER, "
+                    + COLUMN_NAME_IS_SUBMITTED + " INTEGER DEFAULT 0)";
+
+    /**
      * The REFERENCE-prefixed constants sit with TABLE_NAME_REFERENCES, but the stored names drop
      * that prefix: for example "sequence" rather than "referenceSequence".
      */
@@ -52,4 +85,13 @@
     public static final String COLUMN_NAME_REFERENCE_VALUE = "referenceValue";
     public static final String COLUMN_NAME_REFERENCE_TYPE = "referenceType";
     public static final String COLUMN_NAME_REFERENCE_SEQUENCE = "sequence";
+
+    /** Creates TABLE_NAME_REFERENCES keyed on _id, using the stored names above. */
+    public static final String SQL_CREATE_REFERENCES_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_REFERENCES + " ("
+                    + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME_REFERENCE_STOP_NUMBER + " INTEGER, "
+                    + COLUMN_NAME_REFERENCE_VALUE + " TEXT, "
+                    + COLUMN_NAME_REFERENCE_TYPE + " TEXT, "
+                    + COLUMN_NAME_REFERENCE_SEQUENCE + " INTEGER)";
 }
